The comments row on movie detail stops for good after one failed load. When a fetch fails, the subscriber gets the failure and its flow then completes, so comments that load successfully afterwards, for example after a refresh, never reach it.

A failed load should be just one result among others. The subscriber should still receive it as a failed `Result`, stay subscribed, and get whatever the next fetch brings. The same should hold when turning fetched comments into UI comments fails. The flow should end early only if the fetch flow itself throws. Successful results must look as they do today.

`buildFlow` takes the flow from `getMovieCommentsUseCase.fetch()`, whose elements are `Result` values, and unwraps each of them with `it.getOrThrow()` inside `map`. For a success that is harmless. For a failure it turns an ordinary value into an exception thrown inside the operator chain, and the trailing `catch` turns that exception back into `Result.failure`. The subscriber sees a failed `Result`, which looks right, but the detour through an exception has a cost.

The cost is that a throw inside `map` cancels the collection of the upstream flow. `catch` can emit something in response, but it cannot resume what has been cancelled, so the flow completes straight after the failure. The existing comment above `getOrThrow` says exactly this. The failure had already arrived as a value, so nothing about it required the stream to end; only the way it is unwrapped does that.

Suppose upstream emits a success with two comments, then `Result.failure(IOException())`, then a success with three comments. With the present lines the collector receives a success holding two `UiComment` entries, then a failure carrying the `IOException`, then completion. The success with three comments is never delivered. With `mapCatching` in place of the unwrapping, the collector receives all three results in order, and the flow stays open for as long as upstream does. If the very first fetch fails, the present collector gets that single failure and nothing more, whereas the new one gets the failure and then the next success.

This matters most around `refresh`. It invalidates the entry for `params.uid` and then calls `super.refresh(params)`, which is what a user would trigger after seeing an error. A new fetch result is of no use to a collector whose flow has already completed. How the base class feeds a refresh to running collectors lives in `BaseUseCase`, and I should check that it does not already resubscribe after a failure. Even if it does, not ending the flow on a plain failed value is the sounder behaviour here.

I considered adding `retry` or resubscribing after the `catch`, but both would restart the upstream flow and might trigger another fetch immediately, which nobody asked for. Branching on `isSuccess` by hand would also work, but an exception thrown while building the `UiComments` would still escape to `catch` and end the flow. `Result.mapCatching` from the standard library covers both cases: it passes an existing failure on with the same exception, and it wraps anything the transform throws. Plain `Result.map` would handle only the first case.

`mapCatching` catches every `Throwable`, which in coroutine code raises the question of swallowed cancellation. The transform here only builds objects from `comments.items` and calls no suspending function, so no cancellation can surface inside it. It is also no broader than today, because an exception from that mapping already ends up as `Result.failure` through `catch`. The difference is that such a failure now affects only its own element instead of ending the stream.

The trailing `catch` has to stay. If the flow returned by `fetch()` throws by itself, there is no `Result` to pass on, and the subscriber still needs a `Result.failure` rather than an exception. The flow does complete in that case, which is unavoidable since its source is gone. With the `Result.success` wrapper replaced, the `as UiComments` cast and its `USELESS_CAST` suppression serve no purpose either: the lambda returns a `UiComments`, so the element type is already `Result<UiComments>`. The construction of `UiComments` itself keeps its shape and its contents.

One consequence is visible to collectors: a failed fetch no longer completes the flow. Code that waits for completion after a failure, for instance by collecting into a list or by hiding a spinner in `onCompletion`, would now wait until upstream finishes. A subscriber that acts on each `Result` is probably the norm for a UI row, but the subscribers are worth a look for that pattern. The descriptions at the top of the file and on the class should also state the new rule, since the present header describes the rethrow.

A test should feed a fake upstream the sequence success, failure, success and assert that three results arrive in that order, with the same exception instance in the middle one. A second test should let upstream throw after one success and assert that the collector gets the success, then one failure, then normal completion. A third should make the mapping of one element fail, if the model types allow it, and check that the following element is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns the comments fetched through MovieUseCase into a UiComments list, one UiComment per
- * fetched item, wrapped in Result. buildFlow maps each emitted Result and rethrows a failed one,
- * so the trailing catch emits it as Result.failure instead of letting it reach the collector as an
+ * fetched item, wrapped in Result. buildFlow maps each emitted Result on its own: a failed one is
+ * passed on as Result.failure and collection goes on, so a later successful fetch still reaches
+ * the same collector. Only an exception thrown by the fetch flow itself ends the flow early; the
+ * trailing catch emits it as a last Result.failure instead of letting it reach the collector as an
  * exception. refresh invalidates the cached entry for the movie's uid before handing on to the
  * base class.
  */
@@ -21,20 +23,26 @@
  * Interactor for the **comments** row on movie detail.
  *
  * Subscribes to [MovieUseCase]'s fetch results and maps `Comments` into `UiComments`.
+ *
+ * A failed fetch is one result among others: subscribers receive it as a failed [Result] and stay
+ * subscribed, so they must not wait for the flow to complete after a failure.
  */
 class MovieCommentsInteractor @Inject constructor(
     private val getMovieCommentsUseCase: MovieUseCase
 ) : BaseUseCase<MovieCommentsInteractor.Params, UiComments>() {
 
+    /**
+     * Emits one [Result] for every result of the fetch flow, in the same order.
+     *
+     * Neither a failed fetch nor a failed mapping ends the flow.
+     */
     override fun buildFlow(params: Params): Flow<Result<UiComments>> {
         return getMovieCommentsUseCase.fetch()
-            .map {
-                // getOrThrow rethrows a failed fetch, and the catch below turns it into
-                // Result.failure; because catch only runs once upstream has thrown, the flow
-                // completes after that failure.
-                val comments = it.getOrThrow()
-                @Suppress("USELESS_CAST")
-                Result.success(
+            .map { result ->
+                // mapCatching hands a failed fetch on with its own exception and wraps anything
+                // the mapping throws. Nothing is thrown out of this map, so upstream stays
+                // collected after a failure.
+                result.mapCatching { comments ->
                     UiComments(
                         comments = comments.items.map {
                             // liked and disliked both come from the single likeStatus, so at most
@@ -56,16 +64,18 @@
                                 isUseful = it.isUseful
                             )
                         }.toImmutableList()
-                    ) as UiComments
-                )
+                    )
+                }
             }
-            // not handle error here, will pass to subscriber
+            // Only reached when the fetch flow itself throws. There is nothing left to collect
+            // then, so the subscriber gets the error as a last Result and the flow completes.
             .catch { emit(Result.failure(it)) }
     }
 
     override fun refresh(params: Params) {
         // Invalidation is ordered before super.refresh, so the entry for this uid is already
-        // invalidated when the base refresh runs.
+        // invalidated when the base refresh runs. A failed Result does not end buildFlow's flow,
+        // so a refresh made after a failure does not find that flow already completed by it.
         getMovieCommentsUseCase.invalidate(MovieUseCase.Params(params.uid))
         super.refresh(params)
     }
